The download mode always decides by itself where an APK goes: a "download" folder at the root of external storage when it is mounted, otherwise the app's cache directory. A caller that wants its packages kept somewhere else, such as its own sub-folder or a fixed path, has no way to ask for that.

Downloads should accept an optional directory from the caller, and fall back to today's default when none is given or the requested one cannot be created. Separately, the "file already exists" dialog always claims the APK is in /sdcard/download/, which is wrong when the cache directory is in use. The dialog should name the folder the file is really in.

The download branch of onCreate reads the DownloadParams extra and then sets params.fileDir in one fixed way. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it uses new File(Environment.getExternalStorageDirectory(), "download"). Otherwise it uses getCacheDir(). Nothing in the launching intent can change this. The only input besides DownloadParams is the mode string, and whatever fileDir the caller may have placed in the params is overwritten unconditionally. Any caller that wants its APKs grouped apart from everything else in the shared download folder, or stored at a known absolute path, is out of luck.

The other two modes already do the right thing with any directory. Redownload measures new File(params.fileDir, params.getFilename() + ".apk") to get the resume offset. Install builds the same path for ACTION_VIEW. Both take fileDir from the serialized params that travel with the intent. So once the download branch picks a non-default directory, the notification tap target and the install relaunch carry it along without further work. The only place that decides the directory is the download branch, and that is where the option belongs.

I want an optional string extra, next to EXTRA_MODE and the ACTION_ constants, that callers set on the intent. Public callers already use constants such as EXTRA_MODE and ACTION_DOWNLOAD to build intents, so a public constant EXTRA_FILE_DIR with the key "fileDir" fits how the activity is driven. I considered honouring a fileDir the caller had already put into DownloadParams. That would change behaviour for callers who fill the field today and rely on it being overwritten, and it mixes caller intent with state the download manager writes back. A separate extra is opt-in and leaves every existing launch exactly as it is.

For the meaning of the value, an absolute path is used as given. A relative name is taken as a folder inside the default directory, so a caller can ask for "games" without knowing whether external storage is mounted. This is more useful than rejecting relative paths. It also keeps the mounted/unmounted decision in one place instead of pushing it onto every caller.

To keep that decision in one place, I move the external-storage-or-cache choice out of onCreate into a small private defaultFileDir(). A second private method, chooseFileDir(String), turns the requested value into the final directory. When the value is null or empty, TextUtils.isEmpty catches both cases, just as it does for the mode, and the result is exactly the default, so the old path is reproduced. Otherwise it builds the File, resolves relative names against the default, and makes sure the directory exists.

Making sure the directory exists is the main edge case. A caller might name an unwritable absolute path, or a path whose parent is a regular file. I check dir.isDirectory() first and only then call dir.mkdirs(). mkdirs returns false for a directory that already exists, so testing its result alone would wrongly reject an existing folder. If neither check succeeds, I fall back to the default directory and show a short toast in the same style and language as the existing "网络连接失败,请重试" toast. The download then still happens instead of failing somewhere inside the download manager with a path it cannot write. The toast is shown before finish(), like the existing one in the redownload branch.

I do not create the default directory myself. Today the branch hands the default "download" folder to the download manager without creating it, so the manager probably handles that already. Creating it here would be an unrelated change. Only a caller-chosen directory gets mkdirs, because that is the new path where nobody has been responsible for creating it.

The second visible gap is the onApkExist dialog. Its message hard-codes "/sdcard/download/" even though the APK can already sit in the cache directory when storage is unmounted. With a caller-chosen directory it would be wrong more often. The callback receives the actual apkFile, so the message can use apkFile.getParent(). That also changes the wording in the default case: the message shows the resolved external storage path rather than the literal "/sdcard", which is more accurate, and I mention it in the task. The rest of the sentence and the three buttons stay as they are.

Two examples. With external storage mounted and no "fileDir" extra, both the current and the new code set params.fileDir to the "download" folder under Environment.getExternalStorageDirectory(). With the extra set to "games", the current code ignores it and saves into that same "download" folder. The new code saves into "download/games" under the storage root, creating it if necessary. With storage unmounted and "games", the new code uses new File(getCacheDir(), "games"). With "/some/unwritable/dir", isDirectory() and mkdirs() both fail, so the download goes to the default directory and the fallback toast appears.

Callers that build a download intent without the new extra, and the test helper that passes only the mode and the params, get the same fileDir as today. Redownload and install are untouched because they read fileDir from the params. I still need to update the comment at the top of the class, which says the download mode picks a storage directory and which describes onApkExist's dialog, so that it mentions the caller's choice. The new constant gets a doc comment describing the absolute and relative forms and the empty fallback.

A test should pin down four cases. No extra still gives the external "download" folder when mounted, or the cache directory otherwise. A relative name is nested inside that default. An absolute path that can be created is used verbatim and exists afterwards. A path that cannot be created falls back to the default. The existing harness probably builds the activity with Robolectric and reads the params the download manager receives. If so, the assertions can compare params.fileDir directly. It is also worth one case that calls onApkExist with a file in the cache directory and checks that the dialog text contains that directory, not "/sdcard/download".

I leave the notification wording, the pending intent flags and the install branch as they are. They already work with whatever directory is in the params, and changing them would go beyond this option.

@@ -3,10 +3,11 @@
  * finishes. The redownload mode resumes a partial APK from its current length through
  * DownloadManager, or, when offline, posts a notification whose tap relaunches this activity in
  * the same mode. The install mode hands the saved APK to the system installer, and the download
- * mode picks a storage directory and starts the download. All three modes locate the file as
- * fileDir plus getFilename() plus ".apk". While resumed, the activity is DownloadManager's UI
- * callback, and onApkExist turns an already-present APK into a dialog whose install choice
- * relaunches this activity in install mode.
+ * mode saves into the directory a caller names, or else picks a default storage directory, and
+ * starts the download. All three modes locate the file as fileDir plus getFilename() plus
+ * ".apk". While resumed, the activity is DownloadManager's UI callback, and onApkExist turns an
+ * already-present APK into a dialog, naming the APK's directory, whose install choice relaunches
+ * this activity in install mode.
  */
 package com.solvefen.download;
 
@@ -41,6 +42,13 @@
 	public static final String ACTION_DOWNLOAD = "download";
 	public static final String ACTION_INSTALL = "install";
 	public static final String ACTION_REDOWNLOAD = "redownload";
+
+	/**
+	 * Optional string extra naming the directory the download mode saves into. An absolute path
+	 * is used as given; a relative name is taken as a folder inside the default directory. When
+	 * absent or empty, or when the directory cannot be created, the default directory is used.
+	 */
+	public static final String EXTRA_FILE_DIR = "fileDir";
 
 	public SharedPreferences sharedPreferences;
 
@@ -122,16 +130,9 @@
 
 				DownloadParams params = (DownloadParams) getIntent()
 						.getSerializableExtra("DownloadParams");
-				// When external storage is mounted, the file goes to a "download" folder at its
-				// root; otherwise it goes to the app's private cache directory.
-				String storageState = Environment.getExternalStorageState();
-				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-					params.fileDir = new File(
-							Environment.getExternalStorageDirectory(),
-							"download");
-				} else {
-					params.fileDir = getCacheDir();
-				}
+				// The caller may name a directory; otherwise the default one is used.
+				params.fileDir = chooseFileDir(getIntent().getStringExtra(
+						EXTRA_FILE_DIR));
 
 				DownloadManager.getInstanse(this).download(this, params, null);
 				finish();
@@ -144,6 +145,42 @@
 	 */
 	protected boolean haveInstalledBefor(String pkg) {
 		return sharedPreferences.getBoolean(pkg, false);
+	}
+
+	/**
+	 * When external storage is mounted, the default is a "download" folder at its root;
+	 * otherwise it is the app's private cache directory.
+	 */
+	private File defaultFileDir() {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(),
+					"download");
+		}
+		return getCacheDir();
+	}
+
+	/**
+	 * Resolves the directory requested through EXTRA_FILE_DIR. A relative name is placed inside
+	 * the default directory. A directory that neither exists nor can be created falls back to the
+	 * default, with a short toast.
+	 */
+	private File chooseFileDir(String requested) {
+		File defaultDir = defaultFileDir();
+		if (TextUtils.isEmpty(requested)) {
+			return defaultDir;
+		}
+		File dir = new File(requested);
+		if (!dir.isAbsolute()) {
+			dir = new File(defaultDir, requested);
+		}
+		// mkdirs() returns false for a directory that already exists, so check that first.
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		Toast.makeText(this, "无法使用指定目录,已改用默认目录", Toast.LENGTH_SHORT)
+				.show();
+		return defaultDir;
 	}
 
 	private List<ApplicationInfo> mApplicationInfos = null;
@@ -177,8 +214,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DownloadActivity.this);
 				builder.setTitle("温馨提示");
-				builder.setMessage("该程序安装文件已存在于/sdcard/download/目录下，"
-						+ "您可以直接安装或删除安装包！");
+				// Names the directory the APK actually sits in, which is not the external
+				// "download" folder when the cache directory or a caller-chosen one is in use.
+				builder.setMessage("该程序安装文件已存在于" + apkFile.getParent()
+						+ "/目录下，" + "您可以直接安装或删除安装包！");
 				builder.setPositiveButton("直接安装",
 						new DialogInterface.OnClickListener() {
 
